The description search treats the user's text as a LIKE pattern. Typing a percent sign or an underscore, such as "100%" or "a_b", matches far more disciplines than intended; "_" alone matches every non-empty description. The text should match literally as a case-insensitive substring. This matters everywhere the description filter is used: the plain search, the branch search, the directory filter and both timetable searches.

The static descricao helper builds the description condition. For any non-empty dsDiscip it appends "and upper(d.ds_discip) like upper(?)" and binds "%" + dsDiscip + "%". The user's text goes into the pattern unchanged, so any % or _ in it keeps its SQL wildcard meaning. Take dsDiscip "_". Today the bound value is "%_%", which matches every description of at least one character, so the filter does nothing. Take "100%". The value is "%100%%", which matches any description containing "100", whether or not a percent sign follows. The javadoc promises a substring match, and the text does not get one.

The cause is in one place. The fix belongs there too, because the builders ramoDescricao, filtro, horarioAluno and horarioDocente, and the active-only descricao builder, all pass through this helper. I will escape the user text before wrapping it in the surrounding % signs. The SQL will also declare an escape character with "escape '\'". The Java literal for that is "escape '\\'". I considered dropping LIKE and using instr(upper(d.ds_discip), upper(?)) > 0. That would change the SQL shape used by every caller and move away from the pattern the file already documents. Escaping keeps the same condition and the same single bound value. The placeholder count and the order of params stay exactly as they are, so the alignment that the other builders depend on is untouched.

The escaping needs its own small static helper. It puts a backslash in front of each backslash, % and _, and copies every other character as it is. The backslash has to be escaped as well. Without that, a user who types a backslash would have it read as the escape character for whatever follows. Oracle also rejects an escape character followed by anything other than %, _ or itself. Because the helper inserts the backslash only before those three characters, every pattern it produces is valid. upper() leaves backslash, % and _ unchanged, so applying upper to the bound value is still safe.

Null or empty dsDiscip still adds nothing, since the length check stays. Plain text such as "mat" is unchanged: it still binds "%mat%" and gives the same rows as today. The only change callers will notice is that results now honour the literal % and _ characters in the search text. The count methods use the same builders, so a count and its matching find stay consistent. I will update the helper's javadoc so it describes the escaping and no longer suggests that the raw text is the pattern.

Under the new code, "_" binds "%\_%" and matches only descriptions containing an underscore. "100%" binds "%100\%%" and matches only descriptions containing "100%". A test should confirm that "a_b" does not match "AXB" but does match "A_B", and that a search for "mat" still matches "Matemática". It should also check that the count and the find agree for input containing wildcards.

@@ -65,12 +65,14 @@
 
 	/**
 	 * Case-insensitive substring match: for dsDiscip mat the pattern %mat% is compared after upper
-	 * on both sides. Null or empty text adds nothing.
+	 * on both sides. The text is matched literally: its %, _ and backslash characters are escaped
+	 * with a backslash, declared as the escape character of the like. Null or empty text adds
+	 * nothing.
 	 */
 	private static void descricao(StringBuffer query, List<Object> params, String dsDiscip) {
 		if (dsDiscip != null && dsDiscip.length() > 0) {
-			query.append(" and upper(d.ds_discip) like upper(?) ");
-			params.add("%" + dsDiscip + "%");
+			query.append(" and upper(d.ds_discip) like upper(?) escape '\\' ");
+			params.add("%" + escapeLike(dsDiscip) + "%");
 		}
 	}
 
@@ -81,6 +83,22 @@
 	 */
 	private static String prepare(StringBuffer query, OrderByClause orderBy) {
 		return orderBy == null ? query.append(ORDER).toString() : orderBy.prepareQuery(query.toString());
+	}
+
+	/**
+	 * Prefixes each backslash, % and _ with a backslash so the text has no wildcard meaning in a
+	 * like with escape '\'; every other character is copied as is.
+	 */
+	private static String escapeLike(String text) {
+		StringBuffer res = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				res.append('\\');
+			}
+			res.append(c);
+		}
+		return res.toString();
 	}
 
 	public DisciplinaData findById(Long cdDiscip) throws SQLException {
